The launcher's status bar can show a wrong battery percentage on first draw. On devices that do not support the battery capacity property, the raw "not supported" value is shown as a negative or zero percentage. On older devices, the fallback calculation can come out one below the true level, for example 56 instead of 57. The initial reading should match the real battery level.

When the status bar is built, its first battery reading comes from getBatteryPercentage. On Lollipop and later it returns whatever BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) gives, with no check. The platform documents that an unsupported property comes back as 0 or Integer.MIN_VALUE, depending on the target SDK. setBatteryPercent would then write "-2147483648%" or "0%" and pick the 20 icon, because both values pass the percent <= 20 test. The BatteryChangeReceiver probably corrects this once its broadcast arrives, but the wrong value is still what gets drawn first.

The pre-Lollipop branch has its own flaw. It computes level / (double) scale and then truncates batteryPct * 100 with an int cast. Its own comment says level 57 on scale 100 gives 57. In fact 57 / 100.0 is the double just under 0.57, and multiplying by 100 gives 56.99999999999999, which truncates to 56. The same happens with other levels, so the text can be one step low.

My plan is to trust the capacity property only when it lies in 1 to 100. Anything else falls through to the sticky ACTION_BATTERY_CHANGED Intent, which every version has. I am moving that sticky-Intent reading into its own private helper so that both paths share it. The helper computes level * 100 / scale in integer arithmetic, which is exact for these small values: 57 * 100 / 100 is 57. I considered using Math.round on the double instead. It would fix 56.99999 but would round 57.5 up, which does not match the truncation the receiver path documents. Integer division keeps truncation and drops the floating-point error.

For edge cases, the old code treated a missing Intent (level and scale both -1) as 100, and I keep that result on purpose. It also covers the new case where the property is unsupported and no sticky Intent exists either. A scale of zero or less, or a negative level, now also gives 100. Before, level -1 on scale 100 gave -1, and level 5 on scale 0 gave Integer.MAX_VALUE through the infinite double, so nonsense text no longer reaches setBatteryPercent. A real capacity of 0 is indistinguishable from "unsupported" on older targets. It therefore falls back to the Intent, which reports the true level, so nothing is lost. setBatteryPercent, isCharging and the receivers stay as they are, and no callers change, because getBatteryPercentage keeps its public signature.

A test should pin down that a sticky Intent with level 57 and scale 100 yields 57. It should also check that level 20 on scale 100 yields 20, so the 20 bucket boundary is exact. When the capacity property returns Integer.MIN_VALUE, the result should come from the Intent rather than that raw value. With no Intent available, the result should stay 100.

@@ -188,22 +188,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-            // From Lollipop on, the capacity property already gives a 0–100 percentage.
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver returns the current sticky battery Intent without registering
-            // anything.
-            Intent batteryStatus = activity.registerReceiver(null, iFilter);
-
-            int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-
-            // For example, level 57 on scale 100 gives 0.57 and then 57. With no Intent both
-            // values are -1, giving 1.0 and so 100.
-            double batteryPct = level / (double) scale;
-            return (int) (batteryPct * 100);
-        }
+            // The capacity property gives a 0–100 percentage where supported. Devices without it
+            // report 0 or Integer.MIN_VALUE, so those fall back to the sticky battery Intent.
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        return getStickyBatteryPercentage();
 
     }
 
@@ -226,6 +218,24 @@
 
         }
 
+    }
+
+    private int getStickyBatteryPercentage() {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver returns the current sticky battery Intent without registering
+        // anything.
+        Intent batteryStatus = activity.registerReceiver(null, iFilter);
+
+        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+
+        // With no Intent or no usable level and scale the battery is shown as full.
+        if (level < 0 || scale <= 0) {
+            return 100;
+        }
+        // Integer arithmetic keeps the value exact: level 57 on scale 100 gives 57, where
+        // 57 / 100.0 * 100 in floating point comes out just under 57 and truncates to 56.
+        return level * 100 / scale;
     }
 
     /**
